The modify-report listing screen can show a total that disagrees with its pages. The count and the list each carry their own copy of the chain that maps a subsystem id to its view, and the list also repeats every branch just to drop the SNOCODE column for non-FAL systems. Supporting a new subsystem, or changing an existing view, means editing both chains identically, and missing one gives wrong results. The mapping should live in one place that both queries read. The views, the FAL fallback and the SNOCODE column must stay exactly as they are today.

Both getUpReportModifyCount and getUpReportModifys start by reading ssId from the criteria map and running an if/else-if chain over the same eight ids. CWD, EXD, ACC, JSH, BOP, CFA, ZJJC and COT each pick a view, and anything else, null included, keeps VI_FAL_TRR_COMMON_FIELD. The list method repeats the chain with one extra statement in every branch, clearing snoCol so that only the FAL view selects m.SNOCODE in the Second listing. The count method even carries a comment saying the two must change together. That comment is the problem: the pairing depends on discipline and nothing enforces it.

The pages and the total on this screen come from these two methods, which the modify controller calls with the same criteria. If someone adds a subsystem to one chain and not the other, one method runs against the FAL view while the other runs against the new view. The grid total then stops matching the rows. Nothing in the code would catch it.

I want a single static table from ssId to view name, a named constant for the FAL default, and a small private lookup that returns the default when the table has no entry. Both methods call the lookup. The SNOCODE decision does not need its own chain. It is exactly "ssId is one of the listed systems", so the list method can test membership in the same table. This keeps the rule that only the fallback view has SNOCODE tied to the mapping itself. No copy of the id list is left to drift.

The code suggests two other ways. I could move the existing if/else chain into a helper and keep snoCol as a separate chain, but that still leaves two places listing the ids. I could also derive snoCol by comparing the resolved name with the FAL view name. That works today because no listed id maps to the FAL view, but it quietly depends on that fact. Membership in the table states the intent directly. A static HashMap filled in a static block fits the file: HashMap and Map are already imported, and the class already uses plain collections.

The edge cases need checking against the old chains. HashMap accepts a null key for get and containsKey, returning null and false. So a missing ssId still resolves to VI_FAL_TRR_COMMON_FIELD with snoCol "m.SNOCODE,", as the old default did. String.equals was case sensitive, and so is the map lookup, so "cwd" still falls back to FAL in both versions. An unknown id such as "XYZ" behaves as before: FAL view, SNOCODE selected. The count method no longer needs the local ssId variable. The list method keeps it because it uses it twice.

Two examples. With ssId "EXD", the old chains give tableName VI_EXD_TRT and snoCol "". The lookup returns VI_EXD_TRT, and containsKey("EXD") is true, so snoCol is "". The Second listing therefore still selects m.G_FEEDBACK_DATE directly after m.GB_DATA_DT. With ssId null, both old chains leave VI_FAL_TRR_COMMON_FIELD and snoCol "m.SNOCODE,". The new code gives the same pair because get(null) is null and containsKey(null) is false.

The comments have to follow the code. The count method's note that the other method "holds the same mapping, so both must change together" would become false, so it should only say the FAL view is the fallback and that both methods share it. The snoCol comment in the list method talks about listed systems clearing the value. It should now describe the membership test. The SQL text, the Second branching, the paging through RowBounds and the lack of ORDER BY are all untouched. Callers get identical statements for every ssId.

A test should cover each of the eight ids plus null and an unknown id in both methods. It should assert the FROM view and, for the Second listing, whether m.SNOCODE appears. It should also confirm that the grouped count and the grouped list read the same view for the same criteria. That pins the equivalence this refactor relies on.

@@ -34,6 +34,20 @@
 	@Autowired
 	private JdbcSupportDAO jdbcSupportDAO;
 	private static final Logger logger = Logger.getLogger(FalDataOperateTmpService.class);
+	
+	/*修改报文视图: ssId -> view name; an ssId not listed here reads the FAL view*/
+	private static final String DEFAULT_UP_MODIFY_VIEW = "VI_FAL_TRR_COMMON_FIELD";
+	private static final Map<String, String> UP_MODIFY_VIEWS = new HashMap<String, String>();
+	static{
+		UP_MODIFY_VIEWS.put("CWD", "VI_CWD_TRS");
+		UP_MODIFY_VIEWS.put("EXD", "VI_EXD_TRT");
+		UP_MODIFY_VIEWS.put("ACC", "VI_ACC_TRB");
+		UP_MODIFY_VIEWS.put("JSH", "VI_JSH_TRE");
+		UP_MODIFY_VIEWS.put("BOP", "VI_BOP_TRD");
+		UP_MODIFY_VIEWS.put("CFA", "VI_CFA_TRC");
+		UP_MODIFY_VIEWS.put("ZJJC", "VI_ZJJC_REPORTS");
+		UP_MODIFY_VIEWS.put("COT", "VI_COT_TRS");
+	}
 	
 	/**
 	 * 查询报文Cnt
@@ -406,32 +420,24 @@
 	}
 	
 	/**
+	 * 根据ssId获取修改报文视图名，未配置时默认FAL
+	 * @param ssId
+	 * @return
+	 */
+	private String getUpModifyTableName(String ssId){
+		String tableName = UP_MODIFY_VIEWS.get(ssId);
+		return tableName == null ? DEFAULT_UP_MODIFY_VIEW : tableName;
+	}
+	
+	/**
 	 * 获取指定机构修改报文数量
 	 * @param params
 	 * @return
 	 */
 	public int getUpReportModifyCount(HashMap<String, String> params){
-		// Maps ssId to its view, and null or an unlisted id falls back to the FAL view.
-		// getUpReportModifys holds the same mapping, so both must change together.
-		String ssId = params.get("ssId");
-		String tableName = "VI_FAL_TRR_COMMON_FIELD";//默认FAL
-		if("CWD".equals(ssId)){
-			tableName = "VI_CWD_TRS";
-		}else if("EXD".equals(ssId)){
-			tableName = "VI_EXD_TRT";
-		}else if("ACC".equals(ssId)){
-			tableName = "VI_ACC_TRB";
-		}else if("JSH".equals(ssId)){
-			tableName = "VI_JSH_TRE";
-		}else if("BOP".equals(ssId)){
-			tableName = "VI_BOP_TRD";
-		}else if("CFA".equals(ssId)){
-			tableName = "VI_CFA_TRC";
-		}else if("ZJJC".equals(ssId)){
-			tableName = "VI_ZJJC_REPORTS";
-		}else if("COT".equals(ssId)){
-			tableName = "VI_COT_TRS";
-		}
+		// Maps ssId to its view; null or an unlisted id falls back to the FAL view. The mapping is
+		// shared with getUpReportModifys.
+		String tableName = getUpModifyTableName(params.get("ssId"));
 		String sql = null;
 		// Any order other than Second, null included, counts distinct report/organ/date groups;
 		// Second counts raw rows. For example, five rows for one report, organ and date count as 1
@@ -460,35 +466,10 @@
 	 */
 	public List<Map<String, Object>> getUpReportModifys(RowBounds rowBounds,HashMap<String, String> params){
 		String ssId = params.get("ssId");
-		String tableName = "VI_FAL_TRR_COMMON_FIELD";//默认FAL
-		// Every listed system clears this, so only the default FAL view returns SNOCODE in the
-		// Second listing.
-		String snoCol = "m.SNOCODE,";
-		if("CWD".equals(ssId)){
-			tableName = "VI_CWD_TRS";
-			snoCol = "";
-		}else if("EXD".equals(ssId)){
-			tableName = "VI_EXD_TRT";
-			snoCol = "";
-		}else if("ACC".equals(ssId)){
-			tableName = "VI_ACC_TRB";
-			snoCol = "";
-		}else if("JSH".equals(ssId)){
-			tableName = "VI_JSH_TRE";
-			snoCol = "";
-		}else if("BOP".equals(ssId)){
-			tableName = "VI_BOP_TRD";
-			snoCol = "";
-		}else if("CFA".equals(ssId)){
-			tableName = "VI_CFA_TRC";
-			snoCol = "";
-		}else if("ZJJC".equals(ssId)){
-			tableName = "VI_ZJJC_REPORTS";
-			snoCol = "";
-		}else if("COT".equals(ssId)){
-			tableName = "VI_COT_TRS";
-			snoCol = "";
-		}
+		String tableName = getUpModifyTableName(ssId);
+		// Listed systems omit SNOCODE, so only the default FAL view returns it in the Second
+		// listing.
+		String snoCol = UP_MODIFY_VIEWS.containsKey(ssId) ? "" : "m.SNOCODE,";
 		String sql = null;
 		// Same branch as the count: one grouped row per report, organ and date, or with order
 		// Second the individual rows with feedback date, send status and check status.
